Loading a colour scheme into an existing table colour object only overwrites the colours the input actually names. Any colour the input leaves out, or gives a value that does not parse, keeps whatever the object held before. So after opening a second view, colours from the previous view can survive. Also, if reading fails part-way, the scheme is left half old and half new. Loading should replace the whole scheme at once. Colours the input does not set should go back to their defaults, and a failed read should leave the scheme as it was.

Today `load` walks the reader line by line. For every line with an `=` whose value parses as an int, it builds a `Color` and assigns it straight to the matching field as soon as it sees the key. Nothing happens to a field whose key never shows up, or whose value fails `Integer.parseInt`. That field keeps whatever it held before the call.

For a freshly constructed `AgpColors` this is harmless, because the fields start at their defaults. That is the only situation the current round-trip check exercises.

The object is not always fresh, though. `AgpDataView` holds one `myAgpColors` instance for its lifetime. The colour dialog writes the user's choices into that same instance through the setters. Loading view settings into it later is probably done through `load` on that instance too. Take an instance whose background was set to `new Color(1, 2, 3)`, and load a reader holding only `tableGridColor=-16777216`. Today the grid becomes black but the background stays (1, 2, 3). That colour belongs to neither the file nor the default scheme. Under the new lines the background comes out white, RGB -1, and the grid black.

The second weakness comes from the same immediate assignment. `readLine` can throw an `IOException` after some colour lines have already been applied. The exception then leaves the object in a mixed state, with some colours from the new input and some from before. A caller that catches the exception and carries on will paint the table with that mixture.

Both problems go away if `load` first collects the four colours in local variables, seeded with the defaults. It assigns them to the fields only after the loop ends normally. A missing or unparsable colour then ends up at its default. An exception thrown from `readLine` leaves the method before any field is touched.

I also considered two alternatives. One is resetting the fields to defaults at the very start of `load`. That fixes the leftover colours, but a failed read would still leave a mixture of defaults and new values. The other is a separate reset method that callers invoke before loading. That puts the burden on every caller and still does not protect against a failed read.

To seed the locals I need the defaults somewhere other than the field initialisers. They currently live only there: `Color.white`, `Color.lightGray`, `AgpGUIColors.creme` and `Color.black`. I will move them into private static final constants and let both the field initialisers and `load` use them. That way a new object and a loaded one can never disagree about what "default" means. The constants stay private, so nothing outside the class gains a new name to depend on. `AgpGUIColors.creme` is already used in a field initialiser, so reading it in a static initialiser is the same dependency.

Everything else stays as it is. The keys, the skipping of unknown keys and of lines without `=`, and the `new Color(int, true)` parsing do not change. If a key appears twice, the last line still wins, because each occurrence overwrites the local. `store` and the stored format are not touched, so existing files read exactly as before. A file that names all four colours loads to the same result as today.

Two comments need updating. The class comment says only that `load` reads until the end of the reader; it now also has to say that `load` replaces the whole scheme and leaves it untouched when reading fails. The comment on `load` has to drop the implication that skipped lines simply leave the old value in place.

A test should pin down two cases. First, load a partial input into an instance whose colours were all changed beforehand, and expect the unnamed colours to equal those of a new `AgpColors`. Second, load from a reader that delivers one valid colour line and then throws, and expect every getter to return its earlier value. The existing round-trip check with the leading `fontSize=7` line must keep passing unchanged.

@@ -8,17 +8,24 @@
 /**
  * The colour scheme of a table view: background, grid and header colours. store writes the line
  * MARKER, then one "name=rgb" line per colour; load reads such lines back until the end of the
- * reader.
+ * reader and then replaces the whole scheme at once: a colour that no line sets goes back to its
+ * default, and a read that fails leaves the scheme as it was.
  */
 public class AgpColors {
 
 	/** Starts the colour lines, so that a reader of the lines before them can stop there. */
 	public static final String MARKER = "[AgpColors]";
 
-	private Color tableBackground = Color.white;
-	private Color tableGridColor = Color.lightGray;
-	private Color tableHeaderBackground = AgpGUIColors.creme;
-	private Color tableHeaderForeground = Color.black;
+	/** The colours of a new scheme, and the colours load falls back to. */
+	private static final Color DEFAULT_TABLE_BACKGROUND = Color.white;
+	private static final Color DEFAULT_TABLE_GRID_COLOR = Color.lightGray;
+	private static final Color DEFAULT_TABLE_HEADER_BACKGROUND = AgpGUIColors.creme;
+	private static final Color DEFAULT_TABLE_HEADER_FOREGROUND = Color.black;
+
+	private Color tableBackground = DEFAULT_TABLE_BACKGROUND;
+	private Color tableGridColor = DEFAULT_TABLE_GRID_COLOR;
+	private Color tableHeaderBackground = DEFAULT_TABLE_HEADER_BACKGROUND;
+	private Color tableHeaderForeground = DEFAULT_TABLE_HEADER_FOREGROUND;
 
 	public Color getTableBackground() {
 		return tableBackground;
@@ -61,9 +68,15 @@
 	}
 
 	/**
-	 * Lines of other keys and lines that do not parse are skipped.
+	 * Lines of other keys and lines that do not parse are skipped. The colours are collected first
+	 * and only taken over once the reader is exhausted, so an IOException leaves this scheme
+	 * unchanged; a colour without a valid line gets its default, not the value it had before.
 	 */
 	public void load(BufferedReader br) throws IOException {
+		Color background = DEFAULT_TABLE_BACKGROUND;
+		Color grid = DEFAULT_TABLE_GRID_COLOR;
+		Color headerBackground = DEFAULT_TABLE_HEADER_BACKGROUND;
+		Color headerForeground = DEFAULT_TABLE_HEADER_FOREGROUND;
 		String s;
 		while ((s = br.readLine()) != null) {
 			int i = s.indexOf('=');
@@ -77,12 +90,16 @@
 				continue;
 			}
 			switch (s.substring(0, i).trim()) {
-			case "tableBackgroundColor": tableBackground = c; break;
-			case "tableGridColor": tableGridColor = c; break;
-			case "tableHeaderBackgroundColor": tableHeaderBackground = c; break;
-			case "tableHeaderForegroundColor": tableHeaderForeground = c; break;
+			case "tableBackgroundColor": background = c; break;
+			case "tableGridColor": grid = c; break;
+			case "tableHeaderBackgroundColor": headerBackground = c; break;
+			case "tableHeaderForegroundColor": headerForeground = c; break;
 			default:
 			}
 		}
+		tableBackground = background;
+		tableGridColor = grid;
+		tableHeaderBackground = headerBackground;
+		tableHeaderForeground = headerForeground;
 	}
 }
